When the channel measurement fails, the verdict always tells the user that the node measurement below succeeded and can be relied on. It says so even when the screen draws no node rows, or when no node has a usable speed. The verdict should promise node results only when there are some, and otherwise say honestly what is missing and suggest measuring again.

When `res.ok` is false, `showResults` sets the summary and then assigns one fixed `verdict.text`. Its last sentence, "Замер нод ниже при этом состоялся, им можно пользоваться.", never looks at `entries`. Right after that, `renderNodes(entries)` runs, and it returns at once when `entries.size <= 1`. So the verdict can point at rows that are not on the screen. It can also praise a node measurement in which nothing answered, which is quite likely when the network itself is the reason the test file did not arrive.

I want the opening sentence about the test file to stay as it is, because it describes the channel and is correct in every failure. Only the sentence about nodes has to depend on the entries. I distinguish three cases: no rows will be drawn, rows are drawn but none carries a usable speed, and at least one node was measured successfully. The last case keeps today's wording exactly. I put this choice in a small function directly above `renderNodes`, because its first case must agree with the `entries.size <= 1` guard there. Making `renderNodes` draw a single row instead would also remove the first contradiction, but it would probably change the successful screen too, and it would do nothing for nodes that did not answer.

A usable node is one that is not disabled in `ServerPrefs` and whose `measurement` is present with `ok` set. The disabled check matters because the verdict is probably rebuilt from stored results when a node is switched off. An old successful measurement may therefore still sit in the entry while its row no longer shows a speed. That part of the row logic still has to be checked. I avoid claiming that the nodes are down in the second case, since a missing speed can also mean that a node is disabled or not yet measured. The text only says that there is no speed, and it advises checking the connection and repeating the measurement.

Take a failed channel with an `entries` list of one element. Today the verdict ends with the claim that the node measurement below took place, although `renderNodes` returns without drawing anything. With the new choice it ends with "Других серверов для сравнения нет — повторите замер чуть позже." Now take three enabled entries whose measurements all have `ok` equal to false. Today the ending is the same false promise; afterwards it says that the nodes have no speed either. If one of those three has `ok` equal to true, the ending is the same before and after.

A test should pin down the list sizes 0, 1 and 2, because the boundary has to match the guard in `renderNodes`. It should also cover a list where every `measurement` is null, one where every measurement failed, and one where the only successful node is disabled; all three should give the "no speed" wording. Finally, a mixed list with one enabled, successful node should still produce the current sentence unchanged.

@@ -300,7 +300,7 @@
         if (!res.ok) {
             summary.text = "Канал проверить не вышло"
             verdict.text = "Сервер не отдал тестовый файл — возможно, оборвалась " +
-                "загрузка. Замер нод ниже при этом состоялся, им можно пользоваться."
+                "загрузка. " + describeNodesOnFailure(entries)
             renderNodes(entries)
             return
         }
@@ -454,6 +454,29 @@
         mbits >= 25.0 -> C_GOOD
         mbits >= 8.0 -> C_WARN
         else -> C_BAD
+    }
+
+    /**
+     * This is the end of the verdict when the channel measurement fails. It refers to the node
+     * rows only when they are on the screen and at least one of them shows a speed.
+     */
+    fun describeNodesOnFailure(entries: List<NodeEntry>): String {
+        // A disabled node may still hold an old successful measurement, so it does not count.
+        val hasUsableNode = entries.any {
+            !ServerPrefs.isDisabled(it.meta.ip) && it.measurement?.ok == true
+        }
+        return when {
+            // This bound must match the early return in renderNodes, which draws no rows here.
+            entries.size <= 1 ->
+                "Других серверов для сравнения нет — повторите замер чуть позже."
+            // A missing speed can mean a failed, disabled or not yet measured node, so the text
+            // does not claim that the nodes are down.
+            !hasUsableNode ->
+                "Скорости нод ниже тоже нет — проверьте подключение к сети " +
+                    "и повторите замер."
+            else ->
+                "Замер нод ниже при этом состоялся, им можно пользоваться."
+        }
     }
 
     fun renderNodes(entries: List<NodeEntry>) {
